The account tests read "the latest toast" right after a click, so a check can pass on a toast that an earlier step showed. In the malformed-mobile loop of the login test every case expects the same "手机号格式不正确". If one of those mobiles were let through without any message, the assertion would still see the previous case's toast and pass. Refusals that depend on the server are also read without waiting for the reply. Each expected message should be shown by the click that is meant to cause it, and the test should fail when no new toast appears.

The tests check each refusal the same way. They click a button and then call `toast()`, which the header comment describes as reading the latest toast. The result is compared with the expected text. `toast()` lives in the shared steps class, and it probably returns the text of the most recent toast that Robolectric recorded for the application. It has no idea which click that toast came from. So every assertion of this kind really checks that the most recent toast so far has this text, not that this click showed it.

The loop in `logInRefusesBadMobilesAndAWrongPassword` is where this bites hardest. It types "1390000000", clicks login and expects "手机号格式不正确". It then types "139000000000", clicks again and expects the same text, and so on through "23900000000", "1390000000a" and " 13900000000". Suppose the login screen trimmed the leading space and quietly accepted " 13900000000", or took the twelve-digit number without any message. The click would show nothing. `toast()` would still return "手机号格式不正确" from the case before, and the assertion naming that mobile would pass. Four of the five cases prove nothing beyond the first. That defeats the point of listing them one by one and passing each as the assertion message.

The same gap exists more quietly elsewhere. In `registerFormRefusesBadInput` the "该手机号已注册" refusal and in `changedPasswordLogsInAndTheOldOneNoLonger` the final "密码错误" both follow other toasts. Their texts happen to differ from the earlier ones, so a silent click would probably fail there. But it would fail for the wrong reason, with a message comparing two unrelated texts, instead of saying that the click showed nothing.

There is a second weakness that shares the cause. Some of these refusals come from the server: "该手机号已注册", "密码错误" and the "修改密码成功" confirmation. The tests read them immediately after `click`. Elsewhere the file treats server effects as asynchronous. `register` waits with `until` for `server.lastCode` and for `isFinishing`. Reading the server's toast at once only works if the reply has already been handled by the time `click` returns. If it has not, the test either reads an older toast or fails at random.

What I want is one check that ties a toast to the action that should produce it. It notes how many toasts have been shown so far, runs the action, waits with `until` until the count grows, and insists that it grew by exactly one. Only then does it read the text with `toast()`. Robolectric already keeps that count: `ShadowToast.shownToastCount()` in `org.robolectric.shadows` returns the number of toasts shown since the test began. Robolectric is already on this test's classpath through `RuntimeEnvironment`, so the only new dependency is one import from the same library.

I take the action as a `Runnable` rather than an activity and a view id. The parameter types of `click` live in the steps class, and a lambda such as `() -> click(reg, R.id.btn_verification)` compiles whatever those types are. `reg`, `login` and `change` are never reassigned, and the loop's `mobile` is fresh on each pass, so the lambdas capture them legally. For the wait, `until` already accepts a boolean lambda in this file (`() -> server.lastCode(mobile) != null`), so `() -> ShadowToast.shownToastCount() > before` fits it, with `before` an effectively final local.

I also considered calling `ShadowToast.reset()` before each click and then reading `toast()`. That would also stop a stale toast from passing, but it depends on how `toast()` behaves when nothing has been shown: it may return null, or it may throw. The failure would then be less clear than "a toast" timing out in `until`. Wiping Robolectric's record in the middle of a test could also disturb whatever the shared steps rely on. Counting leaves the record alone and needs nothing from `toast()` except that it reads the latest one. Putting the check into the steps class itself would be the wider fix, but the task is this file's assertions, so the helper stays private here next to `userInfo()`.

Insisting on exactly one new toast, not just at least one, matters for the same reason. If a click showed two toasts, say a format warning followed by a server error, `toast()` would return only the second. A test expecting the first would then fail confusingly, or a test expecting the second would hide the extra warning. The check is made right after the wait, so a second toast that arrives later still goes unnoticed. That is acceptable, because the goal is to pin the toast this click shows, not to watch the screen for ever.

Every place where the file asserts a toast now goes through the helper. In `registerFormRefusesBadInput` that covers the seven-digit number, the empty code field, the mismatched repeat and the already registered mobile. In the login test it covers the empty mobile, all five malformed mobiles and the wrong password. In the password-change test it covers the success message and the refused old password. The `type` calls stay as they are, and so do the other checks: the `assertNull` on the server's code, `isFinishing` and the token. No expected text changes.

Take the loop again with a login screen that accepted " 13900000000" silently. Today the fifth pass types " 13900000000", clicks, and `toast()` returns "手机号格式不正确" from the fourth pass, so the test is green. Under the new check the count before the click is, say, 5, and it stays 5. `until("a toast", ...)` gives up and the test fails there, inside the iteration whose assertion message is " 13900000000". The well-behaved case works as before: the count goes from 5 to 6, the exact-one check holds, and `toast()` returns "手机号格式不正确".

For a server refusal such as "该手机号已注册" with MOBILE, the old code depended on the reply landing before `click` returned. If it landed later, `toast()` returned "两次输入的密码不一致" and the test failed on the wrong text. Now the helper waits until the count passes its earlier value and then reads "该手机号已注册". The same holds for "密码错误" after a wrong password and for "修改密码成功" when the change is submitted.

A few comments need updating. The header says the tests "read the latest toast", which should now say that they read the toast a click shows. The comment on the malformed-mobile loop should state why each case needs its own toast. The comments on the empty code field and on the change confirmation talk about "this toast" and "confirmed by a toast", and they should be worded to match the stricter check. The assertion on `DataCache.token` and `login.isFinishing()` after the wrong password stays as it is.

As a test of the test, the case to keep in mind is exactly the silent refusal in the loop, which now fails at the offending mobile instead of passing. The normal path must stay green. One thing still to confirm is that `toast()` in the steps class reads the same shadow record that `shownToastCount()` counts, as it very probably does.

@@ -1,6 +1,6 @@
 /*
  * Runs Robolectric tests of the account screens, driving them through the UserSteps helpers: open
- * a screen, type into fields, click, wait with until, read the latest toast, and follow to the
+ * a screen, type into fields, click, wait with until, read the toast a click shows, and follow to the
  * next started screen. SMS codes are read back from server.lastCode for a mobile, so registration
  * and password recovery go through end to end. After a login or logout the tests check three
  * places: the in-memory DataCache.token, the "userInfo" shared preferences and AppContext. Several
@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Register, log in, get a lost password back, change it, log out. */
 public class AccountTest extends UserSteps {
@@ -35,6 +36,19 @@
 	 */
 	private static SharedPreferences userInfo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+	}
+
+	/**
+	 * Runs the action, waits for the toast it shows and returns its text. Exactly one new toast
+	 * must appear, so a step that shows nothing cannot pass on a toast that an earlier step left,
+	 * and a refusal that comes back from the server is waited for instead of read too early.
+	 */
+	private static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		until("a toast", () -> ShadowToast.shownToastCount() > before);
+		assertEquals("toasts shown by one step", before + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	/** Registers through the login screen's register button with the SMS code; ends back on the login screen. */
@@ -70,25 +84,22 @@
 		RegisterActivity reg = open(RegisterActivity.class);
 		// A seven-digit number is refused before any code is asked for.
 		type(reg, R.id.et_username, "1371234");
-		click(reg, R.id.btn_verification);
-		assertEquals("手机号格式不正确", toast());
+		assertEquals("手机号格式不正确", toastOf(() -> click(reg, R.id.btn_verification)));
 		type(reg, R.id.et_username, "13712340009");
 		type(reg, R.id.et_password, "abc123");
 		type(reg, R.id.et_password_again, "abc123");
-		click(reg, R.id.btn_register);
-		// Everything except the SMS code is filled in, so this toast comes from the empty code
-		// field.
-		assertEquals("请填写完整信息", toast());
+		// Everything except the SMS code is filled in, so the toast this click shows comes from
+		// the empty code field.
+		assertEquals("请填写完整信息", toastOf(() -> click(reg, R.id.btn_register)));
 		type(reg, R.id.et_message, "123456");
 		// The code is now present and only the repeated password differs, so the mismatch message
 		// is the one shown.
 		type(reg, R.id.et_password_again, "abc124");
-		click(reg, R.id.btn_register);
-		assertEquals("两次输入的密码不一致", toast());
-		// A valid but already registered mobile is refused when a code is asked for.
+		assertEquals("两次输入的密码不一致", toastOf(() -> click(reg, R.id.btn_register)));
+		// A valid but already registered mobile is refused when a code is asked for; the refusal
+		// comes back from the server, so it is waited for.
 		type(reg, R.id.et_username, MOBILE);
-		click(reg, R.id.btn_verification);
-		assertEquals("该手机号已注册", toast());
+		assertEquals("该手机号已注册", toastOf(() -> click(reg, R.id.btn_verification)));
 		// No request for 13712340009 ever passed the checks, so the server holds no code for it.
 		assertNull(server.lastCode("13712340009"));
 	}
@@ -113,19 +124,18 @@
 	public void logInRefusesBadMobilesAndAWrongPassword() {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_password, PASSWORD);
-		click(login, R.id.btn_login);
-		assertEquals("请输入手机号", toast());
+		assertEquals("请输入手机号", toastOf(() -> click(login, R.id.btn_login)));
 		// Malformed in turn: ten digits, twelve digits, a leading 2, a trailing letter and a
 		// leading space. Each case is passed as the assertion message, so a failure names it.
+		// All of them expect the same text, so each click must show a toast of its own: a mobile
+		// let through silently would otherwise pass on the toast of the case before it.
 		for (String mobile : new String[] { "1390000000", "139000000000", "23900000000", "1390000000a", " 13900000000" }) {
 			type(login, R.id.et_username, mobile);
-			click(login, R.id.btn_login);
-			assertEquals(mobile, "手机号格式不正确", toast());
+			assertEquals(mobile, "手机号格式不正确", toastOf(() -> click(login, R.id.btn_login)));
 		}
 		type(login, R.id.et_username, MOBILE);
 		type(login, R.id.et_password, "654321");
-		click(login, R.id.btn_login);
-		assertEquals("密码错误", toast());
+		assertEquals("密码错误", toastOf(() -> click(login, R.id.btn_login)));
 		// A wrong password keeps the login screen open and stores no token.
 		assertFalse(login.isFinishing());
 		assertEquals("", DataCache.token);
@@ -163,18 +173,17 @@
 		type(change, R.id.et_old, "abc123");
 		type(change, R.id.et_new, "xyz789");
 		type(change, R.id.et_again, "xyz789");
-		click(change, R.id.btn_submit);
-		// The change is confirmed by a toast and leads back to the login screen, where the new
-		// password must work.
-		assertEquals("修改密码成功", toast());
+		// The change is confirmed by a toast of its own and leads back to the login screen, where
+		// the new password must work.
+		assertEquals("修改密码成功", toastOf(() -> click(change, R.id.btn_submit)));
 		next(LoginActivity.class);
 		logIn(mobile, "xyz789");
 		// A second login screen checks that the old password is now refused.
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_username, mobile);
 		type(login, R.id.et_password, "abc123");
-		click(login, R.id.btn_login);
-		assertEquals("密码错误", toast());
+		// The refusal must be a new toast, not one left over from the logins before.
+		assertEquals("密码错误", toastOf(() -> click(login, R.id.btn_login)));
 	}
 
 	@Test
